The lucency overlay tells the ad framework that a show succeeded before it has even tried to build the view. Several things can go wrong: no ad has been loaded yet, init never ran, the app lacks the `activity_lucency_native` layout, or one of the required views is missing. In each case the framework still records a successful show. Meanwhile the user sees an empty overlay, nothing at all, or the app crashes. The show should be reported as failed, with a message that says why, and a failed show should not leave an empty overlay on screen or a refresh timer running.

Today `doShow` calls `onShow(true, null)` as its very first act after `super.doShow()`. Only then does it call `renderView`, make `rootContainer` visible and post `refreshTask` 30000 ms out. A comment beside it even says that render errors do not change the report. So whatever happens inside `renderView`, the caller has already been told the ad is on screen.

`renderView` has several ways to fail, and none of them is reported as a failure. The `nativeAd` calls all sit inside the try block. If no ad was loaded, `nativeAd.getIcon()` throws a NullPointerException that the catch only logs as "canvasView error:null". By then the freshly inflated empty layout has already been added to `rootContainer`, so doShow makes an empty overlay visible and reports success.

Other failures sit outside the try and are worse. `getIdentifier("activity_lucency_native", "layout", ...)` returns 0 when the app does not ship that layout. Inflating resource 0 throws straight out of `doShow`. If the layout exists but lacks `mar_lucency_close`, `closeButton` is null and `closeButton.setOnClickListener` throws. If `doInit` has not run, `rootContainer.removeAllViews()` throws. All of these happen after success has been reported.

The fix is to let `renderView` say whether it managed, and to move the success report after it. I want a reason, not just a yes or no, because `onShow` takes a second argument that is `null` on success. That argument is probably the error message the framework expects on failure. So `renderView` will return `null` when the view is built and a short description otherwise. Changing its return type from void to String keeps it source-compatible for anything that calls it as a statement. The refresh task in the package probably goes through `doShow` or ignores a result, so it still compiles.

I prefer returning a message over throwing out of `renderView`. The file's style is to catch and log rather than propagate: the existing catch and the null checks in `loadImage` both do that. A returned string also lets the checks made before any view work, such as a missing ad or container, share one path with the exception caught around image loading and `registerView`.

`renderView` will check, in order, that `nativeAd` is present, that `rootContainer` exists and that there is an activity. It then checks that the layout identifier is non-zero, and that `linLayoutMar`, `linlay` and `closeButton` were found. The two layouts are needed for `registerView`, and the close button is needed for the click listener. `mainImage` and `iconImage` stay optional because `loadImage` and `loadBitmap` already return quietly on a null view. The catch keeps its log line unchanged and additionally returns "render error:" plus the exception message. The success path ends with `return null`. The comment above the try claims failures are only logged and that success was already reported, so it must be rewritten.

When `renderView` returns a reason, `doShow` will do several things. It logs the reason under the same "MARSDK-AD" tag, cancels any pending `refreshTask` and clears `isShowing`. If `rootContainer` exists, it sets it to GONE so a half-built overlay is not left visible. It then calls `onShow(false, reason)` and returns without posting a new refresh. Clearing `isShowing` matters because the lifecycle callback uses it to decide whether to restart the timer. A failed show should behave like a hidden ad, not a running one. That makes the field comment "Set only by doShow and cleared by doHide" false, so it needs mending to say a failed show clears it too.

There is one caller-visible change besides the failure reports: on success, `onShow(true, null)` now fires after the view has been built, not before. The refresh still goes out 30000 ms after the show and `isShowing` is still set, so the success path is otherwise the same. Listeners that react to the show callback now run after the overlay has content, which is the more accurate moment.

Take a show with no loaded ad. Today the sequence is `onShow(true, null)`, then an empty layout added, then a logged "canvasView error:null", then a visible empty overlay and a refresh in 30 s. With the new lines, `renderView` returns "no ad loaded, call load before show" before touching any view. `doShow` then hides the container, posts nothing and calls `onShow(false, "no ad loaded, call load before show")`. For an app missing the layout resource, the current code reports success and then throws from `inflate`. The new code reports failure with "layout activity_lucency_native not found" and nothing is thrown.

A test should drive `doShow` with `nativeAd` left null and assert three things: a single `onShow` call with false and a non-null message, `rootContainer` GONE, and no pending refresh. A second case should render with a layout lacking the close button and expect the missing-view message. A third should confirm that a normal render still yields exactly one `onShow(true, null)`, a visible container and one refresh posted.

@@ -60,7 +60,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by doShow and cleared by doHide. Closing or clicking the ad leaves it true, so
+     * Set only by a successful doShow and cleared by doHide or by a doShow whose render fails.
+     * Closing or clicking the ad leaves it true, so
      * lifecycle pauses still manage the timer.
      */
     boolean isShowing = false;
@@ -78,10 +79,24 @@
         }
     }
 
+    /**
+     * Builds the overlay for nativeAd. Returns null when the view is in place, otherwise a
+     * message saying why it could not be built.
+     */
     // 向布局添加广告
-    public void renderView() {
+    public String renderView() {
+
+        if (nativeAd == null) {
+            return "no ad loaded, call load before show";
+        }
+        if (rootContainer == null) {
+            return "container not created, init must run before show";
+        }
 
         Activity activity = MARSDK.getInstance().getContext();
+        if (activity == null) {
+            return "no activity to render into";
+        }
 
         // 添加布局！
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
@@ -91,6 +106,9 @@
         // The layout and its views are looked up by name at runtime, so the app's resources must
         // define these exact names.
         int layout = activity.getResources().getIdentifier("activity_lucency_native", "layout", activity.getPackageName());
+        if (layout == 0) {
+            return "layout activity_lucency_native not found";
+        }
         contentLayout = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
         LinearLayout linLayoutMar = (LinearLayout)contentLayout.findViewById(activity.getResources().getIdentifier("mar_lucency_linlay","id", activity.getPackageName()));
         RelativeLayout linlay = (RelativeLayout) contentLayout.findViewById(activity.getResources().getIdentifier("mar_lucency_lay","id", activity.getPackageName()));
@@ -99,6 +117,12 @@
         ImageView mainImage = (ImageView) contentLayout.findViewById(activity.getResources().getIdentifier("mar_lucency_img","id", activity.getPackageName()));
         ImageView iconImage = (ImageView) contentLayout.findViewById(activity.getResources().getIdentifier("mar_lucency_icon","id", activity.getPackageName()));
         ImageView closeButton = (ImageView) contentLayout.findViewById(activity.getResources().getIdentifier("mar_lucency_close","id", activity.getPackageName()));
+        if (linLayoutMar == null || linlay == null) {
+            return "view mar_lucency_linlay or mar_lucency_lay missing from activity_lucency_native";
+        }
+        if (closeButton == null) {
+            return "view mar_lucency_close missing from activity_lucency_native";
+        }
 
         // 重新计算
         Application app = MARSDK.getInstance().getApplication();
@@ -124,8 +148,8 @@
         // 点击关闭
         closeButton.setOnClickListener(new LucencyCloseListener(this));
 
-        // A failure while loading images or registering the ad is only logged, and doShow has
-        // already reported the show as successful.
+        // A failure while loading images or registering the ad is logged and returned, so doShow
+        // can report the show as failed.
         try {
             // 加载图片
             if (null != nativeAd.getIcon() && !TextUtils.isEmpty(nativeAd.getIcon().mImageUrl)) {
@@ -166,7 +190,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MARSDK-AD", "canvasView error:" + e.getMessage());
-        }
+            return "render error:" + e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -223,11 +249,21 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // Success is reported before the view is built, so render errors do not change that
-        // report.
+        // 向布局中加入广告
+        // The view is built first so that a render failure is reported as a failed show instead
+        // of a success with an empty overlay.
+        String renderError = renderView();
+        if (renderError != null) {
+            Log.e("MARSDK-AD", "lucency show failed:" + renderError);
+            handler.removeCallbacks(refreshTask);
+            isShowing = false;
+            if (rootContainer != null) {
+                rootContainer.setVisibility(View.GONE);
+            }
+            onShow(false, renderError);
+            return;
+        }
         onShow(true, null);
-        // 向布局中加入广告
-        renderView();
         rootContainer.setVisibility(View.VISIBLE);
         // The cancel before the post keeps at most one refresh pending.
         handler.removeCallbacks(refreshTask);
